Watch and like counts on the study introduction page are shown as raw digits, both in the line under the title and in the recommendation items. Once a series becomes popular, a figure like 1234567 is hard to read at a glance and takes space from the text next to it. Show counts of ten thousand and more in the usual short Chinese form with 万 and 亿, with at most one decimal and never overstating the real figure. Smaller counts, and any value that is not a plain number, must look exactly as they do today.

Two places print counts. getData joins the watch number, a separator, the like number and 点赞 into tvNumber, and convert puts the item's watch number followed by 播放 into tv_item_yy_num. Both concatenate whatever the getter returns, so the digits reach the screen at full length. A watch count of 1234567 with 8 likes reads "1234567 | 8点赞", and a recommendation with the same count reads "1234567播放". The reader has to count digits to tell hundreds of thousands from millions.

The need is purely one of display, and the surrounding labels are already Chinese, so 万 for ten thousand and 亿 for a hundred million are the natural units. I want one rule used by all three figures. If only the header were shortened, the same series could read 123.4万 on its own page and 1234567 as a recommendation, which is worse than being consistently long.

I put the rule in a private static helper, formatCount, which takes and returns a String. The lines I am touching only ever concatenate the getters, so they do not tell me whether the beans declare the counts as numbers or as text. Appending an empty string at the call, as the request call just below tvContent already does for the ids, works either way and keeps the beans out of this. A helper taking a long would be slightly neater but would rest on a type I would have to check first.

Taking text also settles what happens to odd values. If the text does not parse as a whole number, formatCount hands it back untouched. A count that arrives already written as 1.2万 stays 1.2万, and a missing one that prints as null today still prints as null. Below ten thousand the original text is returned as well, rather than the parsed number turned back into text, so small counts cannot change in any detail. With 120 watches and 8 likes the header still reads "120 | 8点赞".

For larger values I cut off after one decimal instead of rounding. Rounding would turn 99999 into 10万, claiming a threshold the series has not reached, and near the top of the range it would give 10000万, which ought to be 1亿. Cutting off avoids both: 99999 becomes 9.9万 and 99999999 becomes 9999.9万. Integer division and remainder are enough for this, so neither a decimal formatter nor a locale comes into play, and the decimal mark is always a dot. A zero decimal is dropped, so 10000 shows as 1万 and not 1.0万.

With the new lines, 1234567 watches and 8 likes give "123.4万 | 8点赞" in the header, and the recommendation item gives "123.4万播放". The whole part is 1234567 divided by 10000, which is 123, and the remainder 4567 yields the digit 4. A count of 250000000 gives 2.5亿. The larger unit has to be tested first, because otherwise that value would come out as 25000万.

Nothing changes for the code that hosts this page. StudyDetailsActivity creates the fragment with its no-argument constructor, and that keeps working as it does now. Both helpers are private and the limits are private constants, so nothing outside gains a dependency on them. The only difference a user notices is the shorter text for counts from ten thousand upwards. The exact figure is no longer shown there, which I accept because these numbers signal popularity rather than serve as a record.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover one text that is not a number, which must come back unchanged. Since the helper is private, these checks would go through the text that ends up in tvNumber, and one more on a recommendation item would confirm that both places follow the same rule.

@@ -56,6 +56,12 @@
      */
     private List<XGTJBean.DataBean> data = new ArrayList<>();
 
+    /**
+     * Counts from these values on are shown in units of 万 and 亿.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     @Override
     protected void getData(Bundle bundle) {
         // The bundle must hold "studyDetail", and the views must already be bound, because both
@@ -64,8 +70,10 @@
         // Joining with "" turns a null title into the text "null" rather than passing null to
         // setText.
         tvTitle.setText(""+studyDetail.getTitle());
-        // With a watch count of 120 and a like count of 8, this shows "120 | 8点赞".
-        tvNumber.setText(studyDetail.getBelongs_school_data().getWatch_num()+" | "+studyDetail.getBelongs_school_data().getZan_num()
+        // With a watch count of 120 and a like count of 8, this shows "120 | 8点赞". With a watch
+        // count of 1234567 it shows "123.4万 | 8点赞".
+        tvNumber.setText(formatCount(studyDetail.getBelongs_school_data().getWatch_num()+"")
+        +" | "+formatCount(studyDetail.getBelongs_school_data().getZan_num()+"")
         +"点赞");
         tvContent.setText(studyDetail.getDesc());
         // 10014 is the request code that onSuccess checks for. Both ids are sent as strings, and
@@ -92,7 +100,7 @@
             protected void convert(ViewHolder holder, final XGTJBean.DataBean dataBean, int position) {
                 holder.setText(R.id.tv_item_yy_title, dataBean.getTitle());
                 holder.setText(R.id.tv_item_hot_duration, dataBean.getDuration());
-                holder.setText(R.id.tv_item_yy_num, dataBean.getSchool_data().getWatch_num() + "播放");
+                holder.setText(R.id.tv_item_yy_num, formatCount(dataBean.getSchool_data().getWatch_num() + "") + "播放");
                 Glide.with(activity).load(dataBean.getCover()).apply(new RequestOptions().placeholder(R.mipmap.img_default).
                         error(R.mipmap.img_default).transform(new GlideRoundTransform(activity, 5))).into((ImageView) holder.getView(R.id.iv_yy));
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -147,4 +155,31 @@
         // Nulls the bound fields, which is what the rvData check in onSuccess relies on.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Shortens a count for display, for example 12345 to "1.2万". Counts below 10000 and texts
+     * that are not whole numbers are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number >= YI) {
+            return shortenCount(number, YI, "亿");
+        }
+        if (number >= WAN) {
+            return shortenCount(number, WAN, "万");
+        }
+        return count;
+    }
+
+    private static String shortenCount(long number, long unit, String suffix) {
+        // Cut off after one decimal instead of rounding, so 99999 shows "9.9万" and not "10万".
+        long whole = number / unit;
+        long tenth = number % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
